When a voucher is applied on the payment screen, the coupon line shows only its name, so passengers cannot see what it is worth on this order. Show the amount saved in yuan beside the name, and keep the name alone when nothing is saved.

With a voucher selected, selectVoucher puts getVou_name() into tvCoupon2 and nothing else there. The method's comment says the voucher's own fact price is shown as well, so the passenger gets the final amount but not the difference the voucher makes. Someone choosing between vouchers has to remember the order price and subtract. Both figures are already at hand: the order carries a fact price, and so does the voucher.

I want the saving on the coupon line itself, next to the name it belongs to. tvCoupon1 sits hidden in this branch and could carry the figure, but reviving it would alter the layout for one short number. I build the text in a small helper that subtracts the voucher's fact price from the order's and formats the result with NumberFormatUtils.formatHundreds, since I treat both prices as cents. Computing it when the label is set, rather than storing it, means each selection is measured against the current order.

Take an order of 2000 and a voucher named "Spring" with a fact price of 1500. Today the line reads "Spring"; afterwards it has the name, two spaces, a minus sign, the formatted 500 and the yuan character, so probably "Spring  -5.00元", depending on how formatHundreds writes its decimals. If the voucher's fact price is also 2000, the difference is 0 and the line stays "Spring".

A voucher price above the order price gives a negative difference, which must not appear as a double minus, so anything at or below zero falls back to the name. The same goes for a missing order, because selectVoucher is public and the voucher dialog probably calls it. An empty or null name is passed through as it is, since joining a null would print the word "null". The method's comment has to mention the saving too. A test should pin the positive, equal and negative differences, plus the missing order and missing name.

@@ -424,9 +424,26 @@
     private VouchersBean selectedVoucher = null;
 
     /**
+     * Returns the voucher's name followed by the yuan it takes off the order's fact price; both
+     * prices are in cents. Gives the name alone when there is no order or nothing is saved, and
+     * an empty or null name unchanged.
+     */
+    private String formatVoucherLabel(VouchersBean voucher) {
+        String name = voucher.getVou_name();
+        if (upcarOrder == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int saved = (int) upcarOrder.getFact_price() - voucher.getFact_price();
+        if (saved <= 0) {
+            return name;
+        }
+        return name + "  -" + NumberFormatUtils.formatHundreds(saved) + "\u5143";
+    }
+
+    /**
      * Touches the bound views, so it must be called only while the view exists. A null argument
-     * hides the coupon views and shows the order price; otherwise the voucher's name and its own
-     * fact price are shown.
+     * hides the coupon views and shows the order price; otherwise the voucher's name, the amount
+     * it saves and its own fact price are shown.
      */
     public void selectVoucher(VouchersBean voucher) {
         selectedVoucher = voucher;
@@ -444,7 +461,7 @@
             tvConfirmPay.setText(payStr);
         } else {
             tvCoupon1.setVisibility(View.GONE);
-            tvCoupon2.setText(selectedVoucher.getVou_name());
+            tvCoupon2.setText(formatVoucherLabel(selectedVoucher));
             tvCoupon2.setVisibility(View.VISIBLE);
 
             llCoupon.setVisibility(View.VISIBLE);
